The web view screen cannot be opened in full screen. A full_screen key is declared and a window helper exists, but nothing reads the key or calls the helper, so callers, deep links and pages themselves have no way to ask for it. Leaving full screen also leaves the layout stretched under the status bar, which breaks a normal page reusing the same screen through a new intent. Pages such as games, videos and campaigns need to use the whole screen. They also need to be able to opt in or out per page, and to return cleanly to the normal layout.

The activity already declares FULL_SCREEN_KEY with the value full_screen, and it already has a protected setFullScreen(boolean). Nothing in the class reads that key, and nothing calls the helper. The intent parsing in parseIntent fills title, url, pageId, the extra bundle and the show-time params, but it never considers full screen. Whatever a caller puts under full_screen is ignored, and every page opens with normal system bars.

The helper is also one-sided. Turning full screen on sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS. Turning it off clears only FLAG_FULLSCREEN, and the method's own comment says FLAG_LAYOUT_NO_LIMITS stays set. This matters because onNewIntent reuses the same activity for a different url. If a full-screen page is followed by an ordinary one, the ordinary page would be laid out underneath the status bar with no way back. Neither state touches the system bars either, so the navigation bar stays visible even "in full screen".

I want three sources of the request. The first is a full_screen query parameter on the target url, so a page can decide for itself. The second is a full_screen query on the deep-link data uri, because the url can arrive that way when the url extra is empty. The third is a boolean extra, either on the intent itself or inside the extra bundle that startWithParams stores. For precedence I let the page url win, then the data uri, then the plain extra, then the bundle, and otherwise the page is not full screen. The page author knows best whether the content needs the whole screen, so a url that says full_screen=0 overrides a caller that asked for full screen blindly. Only readable values take part: 1 or true for on, 0 or false for off, ignoring case. Anything else, such as an empty value or yes, is treated as no opinion, so the next source decides instead of silently forcing off.

The url value is read from the same Uri.parse of the decorated url that already yields noTitle and pageId. The decoration only appends ts, the common params and curpage or prepage, so a full_screen parameter in the original url survives unchanged. Reading it there keeps a single parse and a single try block, and a url that fails to parse simply contributes nothing. The data uri read needs its own try, because getQueryParameter throws on an opaque uri. The resolved value goes into a field that records what the current intent asks for. A second field records what is actually applied right now. setFullScreen updates that second field, so a subclass that calls the helper directly keeps the state consistent.

When to apply the request matters. At creation, the request is parsed in onPreSetContentView, and setting FLAG_FULLSCREEN there, before the content view exists, avoids a visible jump of the layout. At creation I only switch full screen on. I never call setFullScreen(false), so a theme or subclass that already chose a fullscreen window is left alone. In onNewIntent, after parseIntent, I call setFullScreen only when the requested state differs from the applied one. A full-screen page followed by a normal page turns it off, and two normal pages in a row touch nothing.

Hiding the bars needs the decor view's system UI visibility. Calling getDecorView() before the content view would install the decor early, and anything that still wants to request window features afterwards would then fail. So the bar update uses peekDecorView() and does nothing while it is null. onResume and onWindowFocusChanged apply the bars once the window exists. The system also shows the bars again when a dialog or the keyboard takes focus, so re-hiding them on regained focus is needed anyway.

For the bars I use only SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I deliberately leave out the layout flags such as LAYOUT_STABLE and LAYOUT_FULLSCREEN. Other code in the app may set those for translucent status bars, and turning full screen off clears exactly the bits that turning it on set. Below KitKat there is no sticky immersive mode. Without it, HIDE_NAVIGATION is cleared by the first touch and the bar flickers back, so on those versions the bar update returns early and FLAG_FULLSCREEN alone hides the status bar.

The off branch of setFullScreen now also clears FLAG_LAYOUT_NO_LIMITS through getWindow().clearFlags. This is a visible behaviour change for any subclass that calls setFullScreen(false). Such a subclass now gets a normal layout back instead of one still stretched under the bars. That is what "off" should mean, and the method comment that described the old asymmetry has to be rewritten, or it would become false.

Callers opening the screen today use start(context, url), which passes a null bundle. Their pages carry no full_screen query, so the request resolves to false. Nothing then touches the window at creation, which is the same as today. For callers that want full screen from code, I add a small static starter next to start. It puts full_screen true into a bundle and delegates to startWithParams, so it reuses FLAG_ACTIVITY_NEW_TASK and the swallowed start failure. The startWithParams comment should also list the bundle keys it understands, since full_screen joins request_code and force_close_when_backpress there.

A first example: startWithParams with url page?id=3 and a bundle holding full_screen true. Today the bundle value is stored but never looked at, the window keeps its bars, and the page shows as a normal screen. With the change, the url query has no full_screen and the intent has no data and no plain extra, so the bundle decides on. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set in onPreSetContentView. From KitKat on, the status and navigation bars are hidden in onResume and on focus, and a swipe shows them only transiently.

A second example: the same bundle, but with url page?id=3&full_screen=0, arriving through onNewIntent while a full-screen page is showing. Today nothing reacts to either value. With the change, the url query resolves to off and wins over the bundle. The requested state differs from the applied state, so setFullScreen(false) clears both window flags and the three hiding bits. The new page lays out under a visible status bar.

Other edge cases. An intent without a url skips the decoration block, so only the data uri and the extras can request full screen. A url that HttpUrl cannot handle still passes through Uri.parse, where the query is read. A null intent returns false before anything changes, and onNewIntent already ignores a null intent, so the applied state stays as it is. The reporting code is untouched: curpage, prepage, sCurrPage and sLastPage are computed exactly as before, because full_screen is just one more query parameter that the page lookups do not read.

A test should cover several things. First, the precedence: url query over data uri over extra over bundle. Second, that unreadable values fall through to the next source. Third, that an intent without any source never calls setFullScreen at creation. Fourth, that onNewIntent switches the window on and off only when the requested state changes. Fifth, that turning full screen off leaves neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS set and clears only the hiding bits of the system UI visibility. Finally, that the new starter produces an intent whose bundle holds full_screen true.

@@ -6,13 +6,16 @@
  * countShow and countShowTime keep ReportUtils.sCurrPage and sLastPage in step, so each page's
  * prepage names the page shown before it. Back handling prefers web history unless the extra
  * bundle asks for a forced close, and onDestroy posts a WebViewState on RxBus when a request code
- * was supplied.
+ * was supplied. Full screen can be asked for through a full_screen query in the url or the data uri,
+ * a full_screen extra or the same key in the extra bundle; it is applied before the content is set
+ * and again for every new intent whose request differs from the current state.
  */
 package com.melbelix.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
     public static final String URL_KEY = "url";
     public static final String COUNT_SHOW_TIME_PARAMS_KEY = "count_show_time_params";
     public static final String PAGE_ID_KEY = "page_id";
+    /**
+     * Read as a boolean extra, as a boolean in the extra bundle, and as a query parameter of the
+     * url or the data uri, where 1 or true means on and 0 or false means off.
+     */
     public static final String FULL_SCREEN_KEY = "full_screen";
 
     /**
@@ -66,6 +73,25 @@
      */
     protected String noTitle;
 
+    /**
+     * Whether the current intent asks for full screen, resolved by parseIntent from the url query,
+     * the data uri query, the full_screen extra and the extra bundle, in that order.
+     */
+    protected boolean fullScreenRequested;
+
+    /**
+     * Whether full screen is applied to the window right now, as last set through setFullScreen.
+     */
+    protected boolean fullScreen;
+
+    /**
+     * System UI bits set while in full screen; only these are cleared again when it is turned off,
+     * so layout flags chosen elsewhere are kept.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Nullable
     private Bundle extraParams;
 
@@ -91,8 +117,19 @@
     }
 
     /**
+     * Opens url with full screen turned on; the page can still turn it off with full_screen=0 in
+     * its own query.
+     */
+    public static void startFullScreen(Context context, String url) {
+        Bundle params = new Bundle();
+        params.putBoolean(FULL_SCREEN_KEY, true);
+        startWithParams(context, url, params);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
-     * screen. Any failure to start is printed, not thrown.
+     * screen. Any failure to start is printed, not thrown. The optional params bundle may carry
+     * request_code, force_close_when_backpress and full_screen.
      */
     public static void startWithParams(Context context, String url, @Nullable Bundle params) {
         Intent intent = new Intent(context, MelbeLixWebViewActivity.class);
@@ -118,6 +155,12 @@
     protected void onPreSetContentView() {
         super.onPreSetContentView();
         parseIntent();
+        // Only switching on happens here, so a window made fullscreen by a theme or a subclass is
+        // left alone when the intent does not ask for it. Setting the flag before the content view
+        // avoids a visible jump of the layout.
+        if (fullScreenRequested) {
+            setFullScreen(true);
+        }
     }
 
 
@@ -151,6 +194,11 @@
         }
         setIntent(intent);
         parseIntent();
+        // A full-screen page followed by a normal one, or the other way round, switches the window;
+        // two pages with the same request leave it untouched.
+        if (fullScreenRequested != fullScreen) {
+            setFullScreen(fullScreenRequested);
+        }
         reload();
     }
 
@@ -168,6 +216,7 @@
         url = intent.getStringExtra(URL_KEY);
         pageId = intent.getStringExtra(PAGE_ID_KEY);
         extraParams = intent.getBundleExtra(EXTRA_PARAMS_KEY);
+        Boolean fullScreenFromUrl = null;
 
         Serializable serializableExtra = intent.getSerializableExtra(COUNT_SHOW_TIME_PARAMS_KEY);
         if (serializableExtra != null) {
@@ -199,16 +248,67 @@
             url = appendPageParams(url);
 
             try {
-                // Both values are read back from the decorated url, so a page_id passed in the url
-                // query wins over the extra.
+                // These values are read back from the decorated url, so a page_id passed in the url
+                // query wins over the extra, and a full_screen in the url query wins over the
+                // intent.
                 Uri uri = Uri.parse(url);
                 noTitle = uri.getQueryParameter(NO_TITLE_KEY);
                 pageId = uri.getQueryParameter(PAGE_ID_KEY);
+                fullScreenFromUrl = parseFullScreenValue(uri.getQueryParameter(FULL_SCREEN_KEY));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        fullScreenRequested = resolveFullScreen(intent, fullScreenFromUrl);
         return true;
+    }
+
+    /**
+     * The url query decides when it holds a readable value, so a page can opt in or out on its
+     * own; otherwise the data uri query, then the full_screen extra, then the extra bundle, and
+     * finally false.
+     */
+    private boolean resolveFullScreen(Intent intent, @Nullable Boolean fromUrl) {
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            try {
+                // getQueryParameter throws for an opaque uri, which then just has no say.
+                Boolean fromData = parseFullScreenValue(data.getQueryParameter(FULL_SCREEN_KEY));
+                if (fromData != null) {
+                    return fromData;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (intent.hasExtra(FULL_SCREEN_KEY)) {
+            return intent.getBooleanExtra(FULL_SCREEN_KEY, false);
+        }
+        if (extraParams != null && extraParams.containsKey(FULL_SCREEN_KEY)) {
+            return extraParams.getBoolean(FULL_SCREEN_KEY, false);
+        }
+        return false;
+    }
+
+    /**
+     * Reads 1 or true as on and 0 or false as off, ignoring case; anything else, including a
+     * missing value, returns null and leaves the choice to the next source.
+     */
+    @Nullable
+    private static Boolean parseFullScreenValue(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -331,6 +431,22 @@
         if (webViewFragment != null) {
             JsCallback.callJs(webViewFragment.getWebView(), "onWebViewResume");
         }
+        // The decor view exists by now, so the bars skipped before the content view are hidden here.
+        if (fullScreen) {
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * The system shows the bars again when a dialog or the keyboard takes focus, so they are
+     * hidden once more whenever the window gets focus back in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            updateSystemBars();
+        }
     }
 
     @Override
@@ -444,10 +560,12 @@
     }
 
     /**
-     * Turning full screen on sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Turning it off clears
-     * only FLAG_FULLSCREEN, so FLAG_LAYOUT_NO_LIMITS stays set.
+     * Turning full screen on sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides the system
+     * bars. Turning it off clears both flags and shows the bars again, so a page opened through a
+     * new intent without full screen lays out below the status bar as usual.
      */
     protected void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         if (fullScreen) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -458,7 +576,33 @@
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
-        }
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        updateSystemBars();
+    }
+
+    /**
+     * Hides or shows the system bars to match fullScreen. Before the decor view exists nothing is
+     * done, since creating it here would run ahead of the content view; onResume and
+     * onWindowFocusChanged apply the bars later. Below KitKat there is no sticky immersive mode and
+     * a hidden navigation bar would come back on the first touch, so FLAG_FULLSCREEN alone is used.
+     */
+    private void updateSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
